A caller of AppInitializer cannot find out how initialization ended. A background caller waits for a limited time and then goes on without knowing whether the SDK is ready, and a failure to load the supported languages is only printed.

Let screens and background code ask to be told once on the main thread, even if they ask late, that initialization finished (and whether the language list failed to load) or that it failed. They must be able to withdraw. Existing calls keep working and failures are still thrown. Overlapping background callers must not initialize the SDK twice.

When ensureInitialized is called off the main thread, it creates a CountDownLatch, posts a block to mainHandler that runs initSdk, and counts the latch down afterwards. The comment beside it caps the wait at 1000 ms. A caller whose wait runs out therefore continues while initSdk may still be queued or running, and nothing in this object will tell it later that the work is done.

The obvious substitute is to poll AppSettings.config, but that is a poor signal. The field is assigned at the start of the else branch, before the locale handling, before WorkoutDataLoader.pathMap is filled and before WorkoutStore.loadConfig is called. A background thread that sees a non-null config may therefore be looking at a half-finished setup. If something throws after the assignment, config also stays set although initialization failed. The outcome has to be recorded where initSdk actually ends.

There is a second silent case. An exception in the block that fills supportedLocales is caught in a variable called ignore and printed. Carrying on is a reasonable choice, because the SDK still works in some form, but no screen can react to a missing language list. I want to keep that tolerance and only pass the exception along.

So I add an InitListener with two methods. onInitialized carries a nullable languageError, and onInitFailed carries the exception that stopped the setup. Two methods suit the two situations better than one nullable error would: a printed language problem leaves the SDK usable, while an exception thrown out of initSdk does not, and a caller should not have to guess which of the two it received.

To capture every ending in one place, initSdk becomes a thin wrapper around a private performInit that holds the existing body. The wrapper records a failure and rethrows the same exception, or records success with whatever performInit returned. The alternative is to report at each throw and at the end of the body, but that would miss exceptions raised inside the calls the body makes. The name and parameter of initSdk stay, so direct callers compile as before.

performInit returns the language exception or null. I prefer a local variable and a return value to another field on the object, because a field would have to be reset before every run and could leak an old error into a new outcome. The other branches of that if statement end in a throw, so returning at the end of the else branch is enough for the compiler.

I considered calling the listeners directly from initSdk. Then a listener that throws would make initSdk itself throw after a successful setup, and a slow listener would delay the countDown that a waiting thread depends on. Delivery therefore goes through mainHandler.post. The listeners run on the main thread after initSdk has returned, which also suits screens that want to touch their views.

Posting also settles the ordering for a caller that timed out. Its initSdk block is already in the queue of mainHandler when it calls addInitListener, and the delivery block goes in behind it. Suppose setup finishes 1500 ms after the caller started waiting. Under the present code the caller gives up at about 1000 ms and hears nothing more. Under the new code it can register at that point. The first delivery block runs after setup is over, reads lastOutcome and calls onInitialized.

Late registration works for the same reason. addInitListener always schedules a delivery, and the delivery does nothing while lastOutcome is null. If a screen registers long after startup, the recorded outcome is already there and the listener is called on the next pass of the main looper. If it registers before anyone has started the setup, it stays in the list until recordInitOutcome schedules a delivery. Registering does not start initialization, so a screen still calls ensureInitialized when it needs the SDK.

Withdrawal matters because SplashActivity and StageIndexFragment both call ensureInitialized, and screens like these can be gone before a delivery runs. The list is a CopyOnWriteArrayList, so it can be changed from any thread while the delivery loop iterates over its snapshot. The loop calls a listener only if remove returns true. That one check gives both guarantees: a listener removed on the main thread is not called afterwards, and each registration is answered once. addIfAbsent keeps a double registration from producing two calls.

Repeated runs need care. The block posted by ensureInitialized calls initSdk without looking at AppSettings.config at that moment. If two background threads each post such a block before the main thread gets to them, the setup runs twice today, and the second run would replace the config that the first one assigned. Checking config inside the block makes the second one skip initSdk and go straight to countDown, so the second thread is still released.

A similar question arises when initSdk is called again after it has succeeded, for example from a wrong thread, where it throws "Must in UiThread". The caller still gets that exception, but the SDK set up earlier is still there. recordInitOutcome therefore does not let a failure overwrite a recorded success. In the other direction a success does replace an earlier failure. lastOutcome is volatile because such a misplaced call writes it, or at least reads it, off the main thread.

Two limits should be clear to users of the listener. onInitialized means that initSdk has run to its end. The WorkoutConfigSyncTask thread it starts may still be busy, and the comment on the method says so. Also, a failure inside the block posted by ensureInitialized is still thrown on the main thread, which normally ends the process before any delivery. onInitFailed is therefore useful mainly when whoever called initSdk on the main thread catches the exception.

A test should pin down the following. A listener registered before setup and one registered after it each get exactly one onInitialized on the main thread, and a removed listener gets none. If reading the language list throws an IOException, the present code only prints it, and the new code must pass that same object as languageError. An exception leaving initSdk must reach both the caller and onInitFailed. Finally, two background calls queued while the main thread is blocked should lead to a single assignment of AppSettings.config.

@@ -23,12 +23,37 @@
 import app.workout2.WorkoutStore
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object AppInitializer {
+    /**
+     * SDK 初始化结果的监听器，在主线程回调，每次注册只回调一次
+     */
+    interface InitListener {
+        /**
+         * initSdk 已执行完毕，不代表后台的配置同步已结束
+         *
+         * @param languageError 加载支持语言列表时的异常，没有异常则为 null
+         */
+        fun onInitialized(languageError: Exception?)
+
+        /**
+         * 初始化因异常中断
+         */
+        fun onInitFailed(error: Exception)
+    }
+
+    // failure 为 null 表示初始化成功
+    private class InitOutcome(val failure: Exception?, val languageError: Exception?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val initListeners = CopyOnWriteArrayList<InitListener>()
+
+    @Volatile
+    private var lastOutcome: InitOutcome? = null
 
     fun getCurrentDayIndex(context: Context, planId: Long): Int {
         val settings = AppSettings.getInstance()
@@ -91,7 +116,10 @@
                 latch.element = CountDownLatch(1)
 
                 mainHandler.post {
-                    initSdk(context)
+                    // 排队期间可能已由其他调用完成初始化
+                    if (AppSettings.config == null) {
+                        initSdk(context)
+                    }
                     latch.element?.countDown()
                 }
 
@@ -106,6 +134,48 @@
         }
     }
 
+    /**
+     * 注册初始化监听器，可在任意线程调用。若结果已知，也会很快收到回调。
+     * 此方法不会触发初始化，需要时请先调用 [ensureInitialized]
+     */
+    fun addInitListener(listener: InitListener) {
+        initListeners.addIfAbsent(listener)
+        deliverInitOutcome()
+    }
+
+    /**
+     * 取消监听，在主线程调用后不会再收到回调
+     */
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    private fun recordInitOutcome(outcome: InitOutcome) {
+        val previous = lastOutcome
+        // 已经初始化成功，之后重复调用的失败不覆盖结果
+        if (previous != null && previous.failure == null && outcome.failure != null) {
+            return
+        }
+        lastOutcome = outcome
+        deliverInitOutcome()
+    }
+
+    private fun deliverInitOutcome() {
+        mainHandler.post {
+            val outcome = lastOutcome ?: return@post
+            for (listener in initListeners) {
+                // remove 返回 false 说明监听器已被取消
+                if (initListeners.remove(listener)) {
+                    if (outcome.failure == null) {
+                        listener.onInitialized(outcome.languageError)
+                    } else {
+                        listener.onInitFailed(outcome.failure)
+                    }
+                }
+            }
+        }
+    }
+
     fun isRestDay(context: Context, planId: Long, day: Int): Boolean {
         val settings = AppSettings.getInstance()
         val daysList = settings.loadDays(context, planId, false)
@@ -122,6 +192,17 @@
     }
 
     fun initSdk(context: Context) {
+        val languageError = try {
+            performInit(context)
+        } catch (e: Exception) {
+            recordInitOutcome(InitOutcome(e, null))
+            throw e
+        }
+        recordInitOutcome(InitOutcome(null, languageError))
+    }
+
+    // 返回加载支持语言列表时的异常，没有异常则返回 null
+    private fun performInit(context: Context): Exception? {
         val builder = SdkConfig.Builder()
 
         builder.assetFolder = StringDecoder.decode("", "")
@@ -174,6 +255,7 @@
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("Must in UiThread")
         } else {
+            var languageError: Exception? = null
             AppSettings.config = customConfig
             val repositoryCache = ExerciseRepository.cache
             when {
@@ -232,8 +314,10 @@
                                 supportedLocales.add(language)
                             }
                         }
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
+                    } catch (e: Exception) {
+                        // 不中断初始化，异常交给监听器
+                        e.printStackTrace()
+                        languageError = e
                     }
                 }
             }
@@ -242,6 +326,7 @@
             val storeCache = WorkoutStore.cache
             Thread(WorkoutConfigSyncTask(context)).start()
             WorkoutStore.loadConfig(context, ConfigSuccessCallback(context))
+            return languageError
         }
     }
 }
